The only way to change how often a queued task fires is to cancel it and schedule it again. That gives the task a new id and throws away the time it has already counted. Because every task shares the same key, a failed cancel also makes the new schedule return -1, and the caller loses its handle to the task that is still running. The lock screen changes its tick rate this way. I want a way to change a queued task's interval while it stays in place, with the choice of restarting its count or keeping it.

Today a queued task's timing is fixed by what `schedule` is given. `schedule` copies the interval into a new `ScheduledTask`, takes a fresh id from `idCounter`, and appends the task under `lock`. The only operations on a queued task are `cancel`, which removes it by id, and the run loop, which adds 10 to `elapsed` each pass and fires the task once `elapsed >= interval`. Nothing changes the interval of a task that is already in the list.

The program needs a changing rate. The lock screen manager schedules itself with `1000 / count` and also calls `cancel(tickerId)`, so to follow a new count it probably has to cancel and schedule again. That round trip has several costs. The task gets a new id, and `idCounter` moves on and eventually wraps. The new task probably starts from an `elapsed` of 0, so any time already counted toward the next tick is lost and the rhythm jumps. Worse, `schedule` rejects any new task whose key matches a queued one, and every task has key 1. If the cancel misses, for example because the caller holds a stale id, the reschedule returns -1. The caller then stores -1, and the old task keeps firing at the old rate with no handle left to cancel it.

So I want a public `setInterval(taskId, interval, restart)` that finds the queued task by id and rewrites its interval under the same lock. It keeps the task's id, key and listener. With `restart` set, `elapsed` goes back to 0 and the new interval counts from the next pass. Without it, the time already counted is kept. It returns true when a task was changed and false when the id is negative or not queued, the same way `cancel` reports. Nothing else in the task list is touched.

The other route the code suggests is to bolt this onto `schedule`, for example by letting the duplicate-key branch update the existing task instead of returning -1. I don't want that. Callers rely on `schedule` returning -1 while a task is queued. Mixing "add" and "update" would also change what an existing call does. An explicit per-id operation leaves `schedule` and `cancel` results exactly as they are.

Both `cancel` and the new method have to locate a task by id, so I pull that lookup into a private `findTask` that the caller must call while holding `lock`. It returns null for negative ids and for ids not in the list. `cancel` then becomes: take the lock, look the task up, return false if it is null, otherwise remove it and return true. Its results do not change: negative ids such as the -1 from a rejected `schedule` still return false, a matching id is removed, and a missing id returns false. The one small difference is that the negative check now runs inside the lock, which does not matter. The comment on `cancel` currently says the removal inside the loop is followed straight by return. That stops being true, so I reword it: the task is found first and removed afterwards, and the list is never changed while it is being iterated.

For the timing, the run loop re-reads `interval` on every pass under `lock`, so a change made under the same lock is seen on the very next pass. Take a task with interval 100 that has reached `elapsed` 60, and call `setInterval` with 50 and no restart. On the next pass `elapsed` becomes 70, which is at least 50, so the task fires and `elapsed` returns to 0. It then fires every fifth pass. With restart, `elapsed` becomes 0 straight away and the task first fires after five passes, at 50 ms. Cancelling and rescheduling today gives roughly the restart behaviour, but with a different id. Keeping the count means a shorter interval takes effect at once instead of waiting out a fresh count.

A few edge cases. I accept any interval, as `schedule` does. An interval of 0 or less already means "due on every pass it is reached", and I don't want `setInterval` to be stricter than `schedule`. I also say "due on the next pass that reaches it" rather than "fires next pass". The loop stops at the first due task, so a task further down could be skipped for a pass if an earlier task fires. With every key equal to 1 there is only ever one task, so this is theoretical, but the comment should not promise more than the loop does. Calling `setInterval` from inside a listener is safe, because the listener runs after the lock is released, just as the run comment already says for `schedule` and `cancel`.

Other things change with it. The header comment lists what each public operation does and which ones the private lock guards, so it has to name `setInterval` in both places. I add one line to the run loop's comment saying a new interval is compared from the next pass on. The existing example there, where interval 25 fires on the third pass at 30 ms, stays true. `pause`, `resumeTasks`, `shutdown` and `schedule` are not touched. `setInterval` does not unpause the loop, because apart from `resumeTasks` only adding the first task does that today.

A test should pin down a few things. `setInterval` with -1 or with an id that was never issued returns false and changes nothing. On a queued task it returns true, and the id returned earlier by `schedule` still cancels the task afterwards. Without restart, a task moved from interval 100 to 50 after six passes fires on the seventh. With restart, the same task fires after five more passes. `cancel` behaves exactly as before for negative, matching and missing ids.

Existing callers need no change. The lock screen manager can keep its cancel-and-schedule pattern, and it can move to `setInterval(tickerId, 1000 / count, false)` when it wants to keep its tick rhythm and its id.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that, every 10 ms, advances queued tasks' elapsed time and calls the
  * TickListener of a task that is due. schedule adds a task and unpauses the loop, cancel removes
- * one by id, pause and resumeTasks toggle the flag the loop checks, and shutdown ends the loop. A
- * private lock guards the task list for the loop, schedule and cancel.
+ * one by id, setInterval changes the interval of a queued task in place, pause and resumeTasks
+ * toggle the flag the loop checks, and shutdown ends the loop. A private lock guards the task list
+ * for the loop, schedule, cancel and setInterval.
  */
 package com.evrotia.goscreenlock.engine;
 
@@ -33,7 +34,8 @@
         // Each pass sleeps 10 ms, then adds 10 to each task in order up to the first one due, and
         // stops there. That task's elapsed returns to 0 and its listener runs after the lock is
         // released, so the listener may call schedule or cancel. Example: interval 25 fires on the
-        // third pass, at 30 ms; at most one task fires per pass.
+        // third pass, at 30 ms; at most one task fires per pass. An interval changed with
+        // setInterval is compared from the next pass on.
         while (!this.stopped) {
             try {
                 sleep(10);
@@ -99,23 +101,39 @@
     }
 
     /**
-     * Negative ids, such as the -1 from a rejected schedule, match nothing. The removal inside the
-     * loop is followed straight by return, so iteration never continues after the list changes.
+     * Negative ids, such as the -1 from a rejected schedule, match nothing. The task is found first
+     * and removed afterwards, so the list is never changed while it is being iterated.
      */
     public final boolean cancel(int taskId) {
-        if (taskId < 0) {
-            return false;
+        synchronized (this.lock) {
+            ScheduledTask scheduledTask = this.findTask(taskId);
+            if (scheduledTask == null) {
+                return false;
+            }
+            this.tasks.remove(scheduledTask);
+            return true;
         }
+    }
+
+    /**
+     * Changes the interval of a queued task in place, keeping its id, key and listener. With
+     * restart the task's elapsed time returns to 0, so the new interval is counted from the next
+     * pass; otherwise the time already counted is kept, and a task whose elapsed time already
+     * reaches the new interval is due on the next pass that reaches it. Any interval is accepted,
+     * as in schedule. Negative ids and ids not queued return false and change nothing.
+     */
+    public final boolean setInterval(int taskId, int interval, boolean restart) {
         synchronized (this.lock) {
-            for (ScheduledTask scheduledTask : (List<ScheduledTask>) this.tasks) {
-                if (scheduledTask.id != taskId) {
-                    continue;
-                }
-                this.tasks.remove(scheduledTask);
-                return true;
+            ScheduledTask scheduledTask = this.findTask(taskId);
+            if (scheduledTask == null) {
+                return false;
             }
+            scheduledTask.interval = interval;
+            if (restart) {
+                scheduledTask.elapsed = 0;
+            }
+            return true;
         }
-        return false;
     }
 
     /**
@@ -130,4 +148,20 @@
         assert !this.stopped;
         this.paused = false;
     }
+
+    /**
+     * Returns the queued task with the given id, or null when none matches; negative ids match
+     * nothing. The caller must hold the lock.
+     */
+    private ScheduledTask findTask(int taskId) {
+        if (taskId < 0) {
+            return null;
+        }
+        for (ScheduledTask scheduledTask : (List<ScheduledTask>) this.tasks) {
+            if (scheduledTask.id == taskId) {
+                return scheduledTask;
+            }
+        }
+        return null;
+    }
 }
